The Continue button on the address editing screen does nothing when tapped, so a user can leave province, city or address empty, or type letters into the postal code or phone fields, and get no feedback at all. Tapping Continue should check the form and show a problem on every field that needs attention at once, under that field, using the app's localized wording. Province, city, address, postal code and mobile are required. The postal code and both phone numbers must contain digits only. The landline phone may stay empty.

Today onCreateView inflates the layout, finds the six EditText fields and their TextInputLayout wrappers, and sets each wrapper's hint to a symbol prefix plus a localized label. The back button calls getActivity().onBackPressed(). The continueBtn listener has an empty onClick body, so the form has no behaviour beyond holding text. Nothing ever reads provinceTxt, cityTxt and the other fields after they are assigned. That is the gap: the screen collects an address but never looks at it.

The natural place to report a problem is the TextInputLayout around each field, because it already owns the floating label and can show an error line under the input. The wrappers are plain locals inside onCreateView now, so a click handler that runs later has no clean way to reach them. I am turning the six locals into fields next to the existing EditText fields. The find-and-cast lines stay as they are and only drop their local declaration. The setHint calls are unchanged, so the labels look exactly as before.

The checking goes into a small helper, checkField. It takes the EditText, its wrapper, the label's string resource, whether the field is required, and whether it must be digits only. It trims the text first, so a value of only spaces counts as empty. An empty value passes only when the field is optional. A non-empty value passes unless digits are required and TextUtils.isDigitsOnly says otherwise. The helper then calls setError on the wrapper, passing null when the value passes and a message when it fails. Passing null on success matters: a field the user has fixed loses its old error on the next tap of Continue, and I do not need a separate listener to clear it.

For the message I have no dedicated error strings, and I will not guess at resource names that may not exist. Instead the message is a warning sign followed by the same localized label the hint uses, for example the warning sign plus getString(R.string.postalCode). It stays localized and says which field is wrong. When proper error strings exist, only this one line needs to change.

validateAddress runs all six checks and combines them with the compound &= operator rather than &&. The compound form always evaluates its right side, so every field gets checked and marked even after an earlier one fails. The user sees all the problems at once instead of fixing them one tap at a time. The rules follow the task. Province, city and address are required free text. The postal code is required and digits only. The telephone is optional but digits only when given. The mobile is required and digits only. TextUtils.isDigitsOnly uses Character.isDigit, so numbers typed on a non-Latin keyboard with other Unicode decimal digits are accepted too. That is what I want for a localized app.

Two examples. Suppose the city is three spaces, the postal code is "1234-5678" and the phone is empty. Today tapping Continue does nothing. With the change, the city trims to empty and is required, so cityTxtIL shows the warning sign plus the city label. The postal code is non-empty but the dash fails isDigitsOnly, so postalCodeTxtIL shows an error too. The empty phone passes because it is optional, and its wrapper gets setError(null). validateAddress returns false. Now suppose everything is filled and the postal code is "1234567890". Every check passes, every wrapper is cleared, and the result is true.

This is deliberately strict about separators. A mobile typed as "0912 345 6789" or with a leading plus is rejected. That is easy to loosen later inside checkField, but I would rather not accept formats nothing downstream has been shown to handle. There is no length check, because I cannot tell from this code which postal or phone format the shop expects. Adding a guessed length would reject valid input.

What Continue does after a successful check stays open, since nothing in the file says where a valid address goes or how it is stored. The click handler calls validateAddress, and a comment says submitting is not wired up yet, so the boolean is ready for that step. Back navigation, the hints, and how SelectAddressFragment creates this fragment with the no-argument constructor are all untouched. getString inside the click handler is safe, because a click can only reach a fragment whose view is attached.

A test should pin down several things. An all-empty form marks five fields and leaves the telephone clean. Whitespace-only input counts as empty. A non-digit character in any numeric field is flagged. Fixing a field and tapping again removes its error. A fully valid form returns true with no errors showing.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
     private EditText postalCodeTxt;
     private EditText phoneNumberTxt;
     private EditText mobileNumberTxt;
+    private TextInputLayout provinceTxtIL;
+    private TextInputLayout cityTxtIL;
+    private TextInputLayout addressTxtIL;
+    private TextInputLayout postalCodeTxtIL;
+    private TextInputLayout phoneNumberTxtIL;
+    private TextInputLayout mobileNumberTxtIL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
@@ -40,24 +47,24 @@
         provinceTxt = (EditText) rootView.findViewById(R.id.provinceTxt);
         // The hint goes on the TextInputLayout rather than the EditText so that the wrapper shows
         // it as the floating label.
-        TextInputLayout provinceTxtIL = (TextInputLayout) rootView.findViewById(R.id.provinceTxtIL);
+        provinceTxtIL = (TextInputLayout) rootView.findViewById(R.id.provinceTxtIL);
         // getString needs the fragment to be attached to its activity, which is the case while
         // onCreateView runs. The same prefix-plus-string pattern repeats for every field below.
         provinceTxtIL.setHint("\uD83D\uDCCD" + getString(R.string.province));
         cityTxt = (EditText) rootView.findViewById(R.id.cityTxt);
-        TextInputLayout cityTxtIL = (TextInputLayout) rootView.findViewById(R.id.cityTxtIL);
+        cityTxtIL = (TextInputLayout) rootView.findViewById(R.id.cityTxtIL);
         cityTxtIL.setHint("\uD83D\uDCCC" + getString(R.string.city));
         addressTxt = (EditText) rootView.findViewById(R.id.addressTxt);
-        TextInputLayout addressTxtIL = (TextInputLayout) rootView.findViewById(R.id.addressTxtIL);
+        addressTxtIL = (TextInputLayout) rootView.findViewById(R.id.addressTxtIL);
         addressTxtIL.setHint("\uD83C\uDFE0" + getString(R.string.address));
         postalCodeTxt = (EditText) rootView.findViewById(R.id.postalCodeTxt);
-        TextInputLayout postalCodeTxtIL = (TextInputLayout) rootView.findViewById(R.id.postalCodeTxtIL);
+        postalCodeTxtIL = (TextInputLayout) rootView.findViewById(R.id.postalCodeTxtIL);
         postalCodeTxtIL.setHint("\uD83D\uDCEB" + getString(R.string.postalCode));
         phoneNumberTxt = (EditText) rootView.findViewById(R.id.phoneNumberTxt);
-        TextInputLayout phoneNumberTxtIL = (TextInputLayout) rootView.findViewById(R.id.phoneNumberTxtIL);
+        phoneNumberTxtIL = (TextInputLayout) rootView.findViewById(R.id.phoneNumberTxtIL);
         phoneNumberTxtIL.setHint("\uD83D\uDCDE" + getString(R.string.telephone));
         mobileNumberTxt = (EditText) rootView.findViewById(R.id.mobileNumberTxt);
-        TextInputLayout mobileNumberTxtIL = (TextInputLayout) rootView.findViewById(R.id.mobileNumberTxtIL);
+        mobileNumberTxtIL = (TextInputLayout) rootView.findViewById(R.id.mobileNumberTxtIL);
         mobileNumberTxtIL.setHint("\uD83D\uDCF1" + getString(R.string.mobile));
 
         // onBackPressed lets the activity decide the outcome, either popping this fragment off the
@@ -76,9 +83,43 @@
             @Override
             public void onClick(View v)
             {
+                // Submitting the address is not wired up yet; for now continuing checks the form
+                // and marks every field that needs attention.
+                validateAddress();
             }
         });
 
         return rootView;
     }
+
+    // Checks every field and marks each unacceptable one on its own TextInputLayout. All checks run
+    // even after a failure so that every problem is shown at once.
+    private boolean validateAddress()
+    {
+        boolean valid = checkField(provinceTxt, provinceTxtIL, R.string.province, true, false);
+        valid &= checkField(cityTxt, cityTxtIL, R.string.city, true, false);
+        valid &= checkField(addressTxt, addressTxtIL, R.string.address, true, false);
+        valid &= checkField(postalCodeTxt, postalCodeTxtIL, R.string.postalCode, true, true);
+        valid &= checkField(phoneNumberTxt, phoneNumberTxtIL, R.string.telephone, false, true);
+        valid &= checkField(mobileNumberTxt, mobileNumberTxtIL, R.string.mobile, true, true);
+        return valid;
+    }
+
+    // The error reuses the field's localized label behind a warning sign, and is cleared again as
+    // soon as the field passes.
+    private boolean checkField(EditText field, TextInputLayout layout, int labelRes, boolean required, boolean digitsOnly)
+    {
+        String value = field.getText().toString().trim();
+        boolean ok;
+        if (value.length() == 0)
+        {
+            ok = !required;
+        }
+        else
+        {
+            ok = !digitsOnly || TextUtils.isDigitsOnly(value);
+        }
+        layout.setError(ok ? null : "\u26A0" + getString(labelRes));
+        return ok;
+    }
 }
